When an activity result is parcelled while it waits to be delivered and then restored, its intent comes back unable to load extras whose classes belong to the app. Reading such an extra fails, although the same result works if it was never parcelled. The result also always declares that it holds nothing special, even when its intent carries file descriptors. A restored result should be as usable as a fresh one, including intents inside its clip data, and should report its contents truthfully. The parcel layout, existing constructors and equality must stay as they are.

An ActivityResult exists to hold a request code, a result code and an optional Intent until somebody can act on them. It is Parcelable because that wait can outlast the process. I know that the base fragment of the program keeps a queue of deferred results, turns it into an array, adds restored entries back to it, and later passes the three values to onActivityResult. So the Intent that comes out of the parcel is the one the screen code finally works with.

Today the Parcel constructor reads two ints and then calls readParcelable with Intent.class.getClassLoader(). Intent is a platform class, so that loader is the boot class loader, which knows nothing of the classes packaged with the app. It is enough to find Intent itself, which is why the code looks right and why results with plain strings or numbers in their extras survive.

The trouble sits one level deeper. The loader given to readParcelable finds the class of the outer object, but Intent's creator does not take a loader, so the extras Bundle inside comes back without one. A Bundle without a loader falls back to the platform's own when it unpacks a Parcelable. When the platform delivers a result directly, it sets the activity's loader on the intent first; a result restored from a parcel never gets that step, and nothing in this constructor makes up for it.

Take a result with request code 7, result code -1 and an intent whose extra "ticket" is a Parcelable class of the app. Under the present lines the restored object has 7, -1 and a non-null intent, so everything seems fine until the receiver calls getParcelableExtra("ticket"), which throws a BadParcelableException because the class is not found. With the new lines the same parcel gives 7, -1 and an intent whose extras resolve through the app's loader, so the call returns the ticket. For 7, 0 and no intent, both versions give 7, 0 and null.

Simply passing a different loader to readParcelable would not cure this, because that loader stops at the Intent. It does help an Intent subclass defined in the app, which the boot loader cannot find, so I change that argument too. The real cure is an explicit setExtrasClassLoader on the restored intent. I could leave that to whoever calls getData, but then every receiver has to know whether its result was ever parcelled, and that is exactly what this class should hide.

The next question is which loader to use. The best answer is the one the platform is already using to restore the enclosing state, and ClassLoaderCreator exists to hand it over. I keep the declared type of CREATOR as Creator and only instantiate the more specific interface, so code that refers to the field keeps compiling. The platform checks for the specific interface at run time and then calls the two-argument createFromParcel.

Some paths pass no loader: the one-argument createFromParcel, which typed arrays and lists use, and a direct call of the public Parcel constructor. Both end up in the private constructor with null, and there I fall back to ActivityResult.class.getClassLoader(). That loader has found this class, so it also finds its neighbours in the app. The public constructor keeps its signature, and its comment about the reading order still holds because the reads happen in the same sequence.

An intent can also carry ClipData, and each clip item may contain an intent of its own with separate extras. Setting the loader on the outer intent does not reach those, so a fix that stopped there would leave the same failure in a less obvious place. I therefore walk the clip items and treat every intent found there the same way, recursively. An intent that has come out of a parcel cannot contain itself, so the recursion ends. Intents that an app stores as ordinary extras are left alone: reaching them would force the whole Bundle to unpack early, and I don't want restoring to trigger that.

The second gap is describeContents, which returns 0 unconditionally. The contract is that a Parcelable reports CONTENTS_FILE_DESCRIPTOR when its flattened form includes descriptors, and an Intent does know that about its extras. With an extra holding a ParcelFileDescriptor, the present method gives 0 while the new one gives 1. With a null intent, or one holding only strings, the answer remains 0. Because the platform's Intent answers only for its own extras, the clip items have to be visited here as well and their flags combined.

Both walks need the clip data, which Intent offers only from API 16. A small helper returns null below that level, so both callers treat an old device as an intent without a clip. ClassLoaderCreator itself needs API 13. The app's minimum level is probably above that, but it still has to be checked before this ships.

The parcel layout must not move, since saved state may already have been written in it. I write nothing new, and the two ints followed by the Intent are read as before. An alternative would be to store the extras separately or to write a marker, but that would alter the format for no gain, because the missing piece is a property of the reading side and not of the data.

A fresh result stays untouched as well. The three-argument constructor keeps the caller's Intent as given and does not alter its loader: the platform has already chosen one, and changing an object the caller still holds would be a surprise. I say so in the parameter comment, and the comment on getData tells receivers what they can rely on after a restore. Equality needs no attention, as none of this changes whether an intent is present.

Failures that have a different cause keep their shape. If an extra names a class that no longer exists in the app, reading it still throws, and it throws when the receiver asks for it, since setting a loader does not unpack anything. I prefer that to catching it here and handing out an intent with missing extras.

Tests should run on a device or an equivalent runtime. One should write a result with an app-defined Parcelable extra, restore it through CREATOR both with and without a loader, and read the extra back. Another should do the same for an intent inside a clip item. A third should pin describeContents at 0 for no intent and for plain extras, and at CONTENTS_FILE_DESCRIPTOR for an extra or a clip item intent with a descriptor. A last one should check that a parcel filled by hand with two ints and an intent still reads correctly.

@@ -1,6 +1,8 @@
 package de.rendavia.mticket;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,19 +10,30 @@
  * Contains the data of an activity result
  * <p/>
  * This class contains all relevant data which has been retreived from {@code onActivityResult(int, int, Intent)}
+ * <p/>
+ * A result may be parcelled while it waits for its delivery. The intent of a restored result resolves
+ * its extras with the class loader of the app, so they may hold classes of the app just like the
+ * extras of a result which has never been parcelled.
  */
 public final class ActivityResult implements Parcelable {
 
     /**
      * Creator for parcelling in the class
-     */
-    public static final Creator<ActivityResult> CREATOR = new Creator<ActivityResult>() {
+     * <p/>
+     * Takes the class loader of the enclosing state where the platform offers it
+     */
+    public static final Creator<ActivityResult> CREATOR = new ClassLoaderCreator<ActivityResult>() {
         @Override
         public ActivityResult createFromParcel(Parcel source) {
             return new ActivityResult(source);
         }
 
         @Override
+        public ActivityResult createFromParcel(Parcel source, ClassLoader loader) {
+            return new ActivityResult(source, loader);
+        }
+
+        @Override
         public ActivityResult[] newArray(int size) {
             return new ActivityResult[size];
         }
@@ -38,6 +51,8 @@
 
     /**
      * Original intent, or null to indicate that none was returned
+     * <p/>
+     * After parcelling this is a restored intent with a class loader attached to its extras
      */
     private final Intent data;
 
@@ -46,7 +61,8 @@
      *
      * @param requestCode Original request code
      * @param resultCode Original result code
-     * @param data Original result intent, or null to indicate that none was returned
+     * @param data Original result intent, or null to indicate that none was returned. It is kept as
+     *             given, the class loader of its extras is not touched.
      */
     public ActivityResult(final int requestCode,
                           final int resultCode,
@@ -64,6 +80,11 @@
         return resultCode;
     }
 
+    /**
+     * Returns the result intent, whose extras can be read no matter if the result was parcelled
+     *
+     * @return Result intent, or null to indicate that none was returned
+     */
     public final Intent getData() {
         return data;
     }
@@ -122,9 +143,41 @@
      * null.
      */
     public ActivityResult(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the result and prepares its intent for extras with classes of the app
+     *
+     * @param in Parcel to read from
+     * @param loader Class loader for the extras, or null to use the one of this class
+     */
+    private ActivityResult(final Parcel in, final ClassLoader loader) {
+        final ClassLoader extrasLoader =
+            loader != null ? loader : ActivityResult.class.getClassLoader();
         requestCode = in.readInt();
         resultCode = in.readInt();
-        data = in.readParcelable(Intent.class.getClassLoader());
+        data = in.readParcelable(extrasLoader);
+        if (data != null) {
+            attachClassLoader(data, extrasLoader);
+        }
+    }
+
+    /**
+     * Sets the class loader on the extras of the intent and of all intents in its clip data. A
+     * restored intent has none, and would only find classes of the platform.
+     */
+    private static void attachClassLoader(final Intent intent, final ClassLoader loader) {
+        intent.setExtrasClassLoader(loader);
+        final ClipData clip = getClipData(intent);
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                final Intent itemIntent = clip.getItemAt(i).getIntent();
+                if (itemIntent != null) {
+                    attachClassLoader(itemIntent, loader);
+                }
+            }
+        }
     }
 
     @Override
@@ -137,7 +190,35 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        return data == null ? 0 : describeIntent(data);
+    }
+
+    /**
+     * Combines what the intent and all intents in its clip data report. An intent only answers for
+     * its own extras, so the clip items are asked one by one.
+     */
+    private static int describeIntent(final Intent intent) {
+        int contents = intent.describeContents();
+        final ClipData clip = getClipData(intent);
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                final Intent itemIntent = clip.getItemAt(i).getIntent();
+                if (itemIntent != null) {
+                    contents |= describeIntent(itemIntent);
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the clip data of the intent, or null if it has none or the platform is too old for it
+     */
+    private static ClipData getClipData(final Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        return intent.getClipData();
     }
 
 }
